The overlay's text rotation does not end cleanly. Once the last queued line has been shown, the window goes back to the icon, but the service then keeps a 2-second timer alive forever and leaves an empty entry in the queue. A new line arriving while idle therefore waits up to two seconds instead of appearing at once. Worse, after any cycle that reached the flip animation, the first lines of the next cycle can be invisible because the text view is still turned edge-on. Ending a cycle should leave the window idle and ready, and the next line should show immediately and be readable.

A rotation cycle starts in setWorldMsg. When the queue is empty, it shows the line at position 0 and schedules what 1 after 2000ms. Each tick of handlerShowNext either advances showPos and shows the next line, or falls into the exhausted branch. That branch resets showPos, clears needShowMsg, removes pending messages, and then calls setWorldMsg(""). Because the queue was just cleared, setWorldMsg takes its "empty queue" path. It adds "" as the new position 0, shows it (showMessage treats empty text as "fall back to the icon"), and schedules another tick in 2000ms.

That tick finds a queue of size 1 with showPos 0. Since 0 > 0 is false, it lands in the exhausted branch again and repeats the same sequence. Take one line "a" as an example. Today "a" shows, then after 2000ms the icon comes back, and from then on there is a tick every 2000ms forever. Each of those ticks calls updateViewLayout and re-adds "". The queue is therefore almost never empty. A line "b" sent while idle is appended as index 1 rather than shown. It only appears at the next tick, up to 2000ms later. With the change, the first exhausted tick leaves an empty queue and nothing pending, and "b" shows at once as position 0.

The what == 0 branch has a related flaw. It calls setWorldMsg("") first and only afterwards clears and removes messages. If a cycle is running, setWorldMsg just appends "" and shows nothing. The queue is then cleared and the timer removed, so whatever text was on screen stays there with no timer to take it down. Nothing in this class sends what 0, so this path is probably unused today. It is clearly meant to collapse the window, though, so it should do that.

I will introduce one private method that ends a cycle. It resets showPos, clears needShowMsg, removes both pending codes, and then calls showMessage("") directly rather than going through setWorldMsg. Both the what == 0 branch and the exhausted branch will call it. Routing through setWorldMsg is the root of the loop, because that method's purpose is to start a cycle. Calling showMessage("") gives the same visual result (icon width restored, x shifted back, icon visible) without queueing or scheduling anything. The comments on both branches describe the old behaviour and will be rewritten.

The second defect is in showMessage's direct path for positions 0 and 1. From position 2 on, FlipAnimatorXViewShow rotates the outgoing view to rotationX 90 and sets it GONE. Nothing turns that view back except a later flip that brings it in again. Consider a cycle of "a", "b", "c". At position 2, "c" goes into pop_world_txt_2 and pop_world_txt_1 ends up GONE at 90 degrees. The queue then runs out and the icon returns. When the next cycle starts with "d", the direct path writes "d" into pop_world_txt_1 and makes it VISIBLE, but it is still edge-on, so the user sees an empty text area for that line and for position 1 as well. The incoming view is fine, because animator2 drives it from -90 to 0. The fix is to set rotationX back to 0 on both text views in the direct path, next to the visibility changes.

I considered cancelling any running flip instead. However, an ObjectAnimator reports onAnimationEnd after a cancel, and this listener starts the second stage in onAnimationEnd. Cancelling would also need references the static method does not return. Resetting the rotation is enough for the case that matters, and it keeps FlipAnimatorXViewShow and its public signature unchanged.

One edge case remains. A flip lasts 2000ms in total, the same as the tick interval. The second stage may therefore still be finishing when the cycle ends or a new one begins. It only animates the view that is becoming visible, toward 0, so it cannot leave a view edge-on. The direct path still hides txt_2 and shows txt_1 as before.

A test should cover four things. After a single queued line, advancing the clock past 2000ms should return the icon and leave neither what 0 nor what 1 pending. A line sent after that should be shown immediately at position 0. After a three-line cycle, the next cycle's first line should be in pop_world_txt_1 with rotationX 0 and VISIBLE. Finally, sending what 0 mid-cycle should bring back the icon width and leave the queue empty.

@@ -96,21 +96,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Code 0 collapses the window: setWorldMsg("") shows the empty line and schedules a
-            // tick, then the queue is cleared and both pending codes removed, leaving no timer.
+            // Code 0 collapses the window: the cycle is ended and the icon shown, even while
+            // lines are still queued, leaving no timer.
             if (msg.what == 0) {
-                setWorldMsg("");
-
-                showPos = 0;
-
-                needShowMsg.clear();
-
-                try {
-                    handlerShowNext.removeMessages(1);
-                    handlerShowNext.removeMessages(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopShowCycle();
 
             } else {
                 // More lines remain past showPos, so advance, show the next one and restart the
@@ -131,19 +120,9 @@
                     handlerShowNext.sendEmptyMessageDelayed(1, 2000);
 
                 } else {
-                    // Queue exhausted: reset and pass an empty string, which showMessage treats as
-                    // the signal to fall back to the icon.
-                    showPos = 0;
-                    needShowMsg.clear();
-
-                    try {
-                        handlerShowNext.removeMessages(1);
-                        handlerShowNext.removeMessages(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    setWorldMsg("");
+                    // Queue exhausted: end the cycle and fall back to the icon without queueing
+                    // anything, so no further tick runs and the next line is shown at once.
+                    stopShowCycle();
                 }
             }
 
@@ -195,6 +174,26 @@
             handlerShowNext.sendEmptyMessageDelayed(1, 2000);
 
         }
+    }
+
+    /**
+     * Ends the current cycle: the queue is emptied, pending codes are removed and the window falls
+     * back to the icon. showMessage is called directly, not setWorldMsg, so no empty line is
+     * queued and no new tick is scheduled.
+     */
+    private void stopShowCycle() {
+
+        showPos = 0;
+        needShowMsg.clear();
+
+        try {
+            handlerShowNext.removeMessages(1);
+            handlerShowNext.removeMessages(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        showMessage("");
     }
 
     /**
@@ -223,6 +222,11 @@
 
                     } else {
                         pop_world_txt_1.setText(str);
+
+                        // A view flipped away in an earlier cycle is left at 90 degrees, so both
+                        // are turned back to face the user before txt_1 is shown again.
+                        pop_world_txt_1.setRotationX(0f);
+                        pop_world_txt_2.setRotationX(0f);
 
                         pop_world_txt_1.setVisibility(View.VISIBLE);
                         pop_world_txt_2.setVisibility(View.GONE);
